The effect-cue tests only cover the case where a Grand Art cue is stopped by an explicit cancel. Two edge cases go unchecked. The first is a cue that reaches the end of its 160-tick timeline with no cancel. The second is a cancel issued when no cue is left to stop. As things stand, a client that kept cues forever would pass, and so would a cancel that revived a cue or sent a fresh one. I want both cases pinned down, and I want the file's comments to describe the coverage accurately.

The only test that deals with cue lifetime is `j37CuesReachTheClientUntilAGrandCancel`. It places Dev at x 12600.5 and casts `/pandegrand comet_crown`, then checks that the verbose output carries the `effect_cue` payload. After 20 ticks it asserts that `running("grand_comet_crown")` is true, then cancels and asserts the cue is gone. Its message "kept for its 160-tick timeline" names a limit, but no test checks it. If a cue stayed in the client's list forever, every assertion here would still pass, because the test always ends the cue by hand.

The cancel path has the same gap on the other side. The test cancels once, while a cue is running. Nothing sends a cancel when there is nothing left to cancel. That is the case a player hits if they press cancel twice, or press it after the art has finished on its own. A cancel in that state should be a quiet no-op. It must not put the cue back into `CinematicCueService.running` and must not emit another `effect_cue` payload.

I'll sharpen the existing test and add one more. In the j37 test, right after the first cancel's `assertFalse`, I issue a second `/pandegrand cancel` between `verbose on` and `verbose off`. I assert that its output has no `[payload] pandenomiumskills:effect_cue` line and that `running("grand_comet_crown")` is still false. I deliberately don't assert anything about whether a second `grand_cancel` payload is sent. Resending one is harmless, and the aim is only to rule out a revived cue, not to dictate how the server reports a redundant cancel.

For natural expiry I add a separate test method rather than stretching the j37 test. The j37 test ends with a cancel, so running the clock past 160 ticks there would prove nothing. The new test uses Dev, like the j37 test. `running` reads `Minecraft.getInstance().level`, and the cue reaches the client near the caster. Dev is the player known to be near the client when he casts. Following the file's convention of one x coordinate per test, I put him at 12700.5. I wrap the body in the same try/finally that teleports him back to 0.5 64 0.5 in survival mode.

Dev has already cast comet_crown in the other test, so a grand-art cooldown could block the new cast when the tests run back to back. The far-caster test handles the same risk with a `tick 400` before its second cast. I copy that step into setup. Then I cast with verbose on and check that the `effect_cue` payload went out, so a blocked cast fails clearly instead of showing up later as a confusing timeline failure.

The timeline check uses two samples. Take the cast at game time T. After `tick 150` the client is at T+150, still inside the 160 ticks, and `running` must be true. After a further `tick 20` it is at T+170, past the end, and `running` must be false. I avoid asserting exactly at T+159 and T+160. Whether the service treats the end as inclusive or exclusive is a detail the test has no reason to fix, and the 10-tick margin on each side keeps the check about the limit rather than about one boundary comparison. Under the present lines nothing is asserted at T+170 at all. Under the new lines, a cue still listed there fails with "lapsed after its 160-tick timeline".

Once the cue has lapsed, the new test also sends a cancel and repeats the no-payload and not-running assertions. This is the second form of the redundant cancel, and it differs from the one in the j37 test. There the cue was removed by a cancel. Here it aged out, so it may be dropped through another path, and a cancel handler that only looked at stale state could mistake it for still active.

Two comments need mending. The header says a cue is kept "until a Grand Art cancel stops it", which would now be incomplete, so I add the timeline running out and the harmless cancel with no cue left. The class Javadoc says "The first test restores Dev's position and survival mode", but once a second test moves Dev that is no longer the whole truth. I reword it so that every test that moves Dev does the restore, which keeps the claim about later tests starting from the origin accurate.

@@ -1,6 +1,7 @@
 /*
  * J37: a cast sends its effect cue to the client near it, which keeps and draws it for its
- * timeline until a Grand Art cancel stops it; an art far from every player falls back to
+ * timeline until a Grand Art cancel stops it or the timeline runs out, and a cancel with no cue
+ * left is harmless; an art far from every player falls back to
  * signature-art display entities that expire; the Giga Flare bolt's renderer draws the nova.
  */
 package dev.priteto.example;
@@ -29,8 +30,8 @@
  * the client's list of running cues, and the vertices a renderer emits. running asks
  * CinematicCueService which cues are active in the client level's dimension at that level's
  * current game time. displays counts output lines that name an item_display entity. Each test puts
- * its player at its own x coordinate. The first test restores Dev's position and survival mode in
- * a finally block, so later tests start from the origin even if an assertion fails.
+ * its player at its own x coordinate. The tests that move Dev restore his position and survival
+ * mode in a finally block, so later tests start from the origin even if an assertion fails.
  */
 class EffectCueTest {
     private static boolean running(String id) {
@@ -58,6 +59,10 @@
             assertTrue(running("grand_comet_crown"), "kept for its 160-tick timeline");
             assertTrue(Host.as("Dev", "verbose on", "/pandegrand cancel", "verbose off").contains("[payload] pandenomiumskills:grand_cancel to client"));
             assertFalse(running("grand_comet_crown"));
+            // A second cancel finds no cue left; it must neither revive the cue nor send a new one.
+            String again = Host.as("Dev", "verbose on", "/pandegrand cancel", "verbose off");
+            assertFalse(again.contains("[payload] pandenomiumskills:effect_cue"), again);
+            assertFalse(running("grand_comet_crown"), "a cancel with nothing running stays a no-op");
         } finally {
             Host.as("Dev", "tp 0.5 64 0.5", "gamemode survival");
         }
@@ -104,4 +109,27 @@
         // 6 quads x 4 vertices = 24.
         assertEquals(6 * 4, vertices[0], "launched: the orb and three tail quads");
     }
+
+    @Test
+    void cuesLapseAfterTheirTimelineAndALateCancelIsHarmless() {
+        try {
+            // The 400 ticks let any cooldown from an earlier comet_crown cast run out.
+            Host.as("Dev", "tp 12700.5 64 0.5 0 20", "gamemode creative", "mp 50000", "time day", "weather clear", "/pandegrand learn",
+                    "tick 400");
+            String cast = Host.as("Dev", "verbose on", "/pandegrand comet_crown", "verbose off");
+            assertTrue(cast.contains("[payload] pandenomiumskills:effect_cue to client\n"), cast);
+            // 150 ticks after the cast, still short of the 160-tick timeline.
+            Host.as("Dev", "tick 150");
+            assertTrue(running("grand_comet_crown"), "still inside its 160-tick timeline");
+            // Twenty more ticks, 170 after the cast, and the cue is gone without any cancel.
+            Host.as("Dev", "tick 20");
+            assertFalse(running("grand_comet_crown"), "lapsed after its 160-tick timeline");
+            // A cancel after the cue has lapsed must neither revive it nor send a new cue.
+            String late = Host.as("Dev", "verbose on", "/pandegrand cancel", "verbose off");
+            assertFalse(late.contains("[payload] pandenomiumskills:effect_cue"), late);
+            assertFalse(running("grand_comet_crown"), "a cancel after the timeline stays a no-op");
+        } finally {
+            Host.as("Dev", "tp 0.5 64 0.5", "gamemode survival");
+        }
+    }
 }
